When there are no finished deals, the deals screen is simply blank. A user cannot tell an empty result from a page that is still loading or has failed, and nothing on the page lets them ask again. We want the screen to say clearly, in Chinese like the rest of its text, that there are no finished deals yet. Tapping that message should fetch the deals again. The fragment's root view must remain the list itself, because existing code relies on that. When there are deals, the rows and what happens on tapping them must stay as they are.

The callback builds a DealSuccessAdapter on result.data and attaches it to deal_recycler, whatever the list holds. With an empty list the adapter has nothing to bind, so the RecyclerView draws nothing. That is exactly how the page looks before the response arrives, so the two states cannot be told apart.

The header comment says that onViewCreated starts the load, and that all list setup happens in the callback. The click listener set there only reacts to rows, so an empty page offers nothing to touch. Someone who opens the page just before a first deal completes probably has to leave and come back to see it. A notice that explains the blank page and also repeats the request covers both gaps.

The obvious layout answer is to put a text view beside the list and toggle visibility. I don't want that, because a test in the program casts this fragment's requireView() to RecyclerView, so the list has to remain the root. Wrapping it in a frame would break that cast. BaseQuickAdapter already supports an empty view, which it shows as a single full-size item inside the same RecyclerView. That keeps the view hierarchy as it is from the outside and leaves the fragment with no visibility flags to keep in step.

I build the notice in code, in a small private function, and not as a new layout resource. It is one centred TextView with a text, a size and a colour, so a resource file would add little. The wording and the size go into a private companion object at the top of the class, where they are easy to find. The text is 暂无成交记录，点击刷新, which states the situation and says what a tap does. Keeping the string in Kotlin also matches the 成交时间 and 成交价格 labels that this screen's adapter puts together in code.

I only set the notice when result.data is empty. The library would ignore an empty view while there are rows, but building a view that can never appear is wasted work, and the condition makes it plain that the populated case is untouched. I set it before the adapter is attached to the list, so the first layout already includes it and no extra change notification is needed.

The callback can run after the view has gone, and the neighbouring lines deal with that through safe calls on deal_recycler. The notice needs a context, so I take it from the list inside a safe let. If the list is gone, no notice is built and the adapter is still assigned, as today. This avoids forcing a non-null fragment context, which could crash in just that late case.

For a concrete empty case, take result.data with no entries. At present dealAdapter.itemCount is 0 and the page is blank. With the notice in place, itemCount becomes 1, because the library counts the empty view as an item, while dealAdapter.data is still empty. That is the one difference code inspecting the adapter could notice, so anything that needs the number of deals should read data.size. With two entries, the condition is false, itemCount stays 2, and tapping position 1 still passes the id of the second entry as gid.

The row listener indexes result.data by position, so it matters that a tap on the notice never reaches it: position 0 of an empty list would throw. As I understand the library, it binds item clicks only to ordinary rows and not to the empty view, and the notice has its own click listener that consumes the touch. That listener calls loadDealSuccessInfo, which builds a new adapter from the new response. If deals have arrived they replace the notice, and if not, a fresh notice appears.

I considered switching the text to a refreshing message after a tap, or disabling the notice until the answer comes. Both depend on hearing about failures, and the callback here only receives a result. If a failed request never calls back, which still has to be checked, a disabled notice would be stuck for good. Leaving it tappable means a few quick taps can send several requests. Each response simply sets the list up again, so the cost is small and the user always has a way to retry.

Tests should pin the empty and the filled case. With no entries, the root is still a RecyclerView, its single item shows the notice text, and clicking it triggers a second request. When that second response holds deals, they should appear as ordinary rows. With entries from the start, the item count should equal the number of entries and the notice should be nowhere on the page. The header comment lists what the callback sets up, so it has to mention the notice and the reload as well.

@@ -2,15 +2,22 @@
  * Shows finished deals as a vertical list. Once the view exists, onViewCreated calls
  * loadDealSuccessInfo, which asks AiWanRequest.DealSuccessInfo for the data. All RecyclerView
  * setup happens inside that callback: the layout manager, a new DealSuccessAdapter built on
- * result.data, and the click listener. Each row shows a title, a deal time, an image and a price.
- * Tapping a row opens GameContentAiWanActivity and passes the tapped entry's id as "gid".
+ * result.data, the notice for an empty result, and the click listener. Each row shows a title, a
+ * deal time, an image and a price. Tapping a row opens GameContentAiWanActivity and passes the
+ * tapped entry's id as "gid". When there are no deals, a notice fills the list instead, and
+ * tapping it loads the deals again.
  */
 package com.tellerel.core.aiwan.fragment
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,6 +31,14 @@
 import org.jetbrains.anko.startActivity
 
 class DealSuccessFragment : BaseFragment() {
+
+    private companion object {
+        /** Shown in place of the rows when there are no finished deals. */
+        const val EMPTY_NOTICE_TEXT = "暂无成交记录，点击刷新"
+
+        /** Text size of the empty notice, in sp. */
+        const val EMPTY_NOTICE_TEXT_SIZE = 14f
+    }
 
     /**
      * Assigned only inside the request callback, so reading it before the first response throws
@@ -44,6 +59,13 @@
                 R.layout.item_deal_success_aiwan,
             result.data
             )
+            if (result.data.isEmpty()) {
+                // Set before the adapter is attached, so the first layout already has the notice.
+                // Like the other calls here, this does nothing if the view is gone.
+                deal_recycler?.let { recycler ->
+                    dealAdapter.setEmptyView(createEmptyNotice(recycler.context))
+                }
+            }
             deal_recycler?.adapter = dealAdapter
 
             // position indexes result.data, the same list the adapter shows, so row and id stay
@@ -71,6 +93,25 @@
 
     }
 
+    /**
+     * Builds the notice that fills the list when there are no finished deals. It stays tappable
+     * while a reload is running, so a request that never answers does not leave the user stuck.
+     */
+    private fun createEmptyNotice(context: Context): TextView {
+        val notice = TextView(context)
+        // The adapter sizes the empty item from these params, so the text is centred on the page.
+        notice.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        notice.gravity = Gravity.CENTER
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_NOTICE_TEXT_SIZE)
+        notice.setTextColor(Color.GRAY)
+        notice.text = EMPTY_NOTICE_TEXT
+        notice.setOnClickListener { loadDealSuccessInfo() }
+        return notice
+    }
+
     private fun resetState() {
     }
 
